SpoUrlUtil describes each SPO url form twice. A predicate checks the token layout, and then the matching builder checks it again, splits the same string again and picks tokens by bare index. Resolving one url therefore repeats the same work several times, and changing a form means keeping two distant pieces of code in step. Each form's layout should be defined in one place, which both the predicates and getUri rely on, and a url should be split only once per call. Every url must keep the answer it gets today, and the public functions must keep their signatures.

The class answers two questions about an SPO url: which form it has, and which request url belongs to it. At present these answers come from separate code. isSPOAccountUrl, isSPOFileManagementUrl and isSPOBinaryItemUrl each strip the scheme, split on the slash, drop trailing empty tokens and test the result. The three private builders then call their predicate again, repeat the strip and the split, and read tokens by index.

The cost is easiest to see in getUri. For spo://s1/item/42/prop/img/9, the account predicate splits the string and fails, the file predicate splits it and fails, and the binary predicate splits it and succeeds. getSPOBinaryItemUrl then runs the binary predicate once more and finally splits the string for itself. That is five splits, each with a freshly built Regex, for one short url. An account url takes three splits, because its predicate comes first.

The speed matters less to me than the duplicated knowledge. The fact that the account id is token 1 is stated in the predicate, where token[1] is tested for digits, and again in the builder, where token[1] goes into the path. Nothing connects the two. If someone moved a segment in one of them, the other would still compile and would quietly produce a wrong url. The guard at the top of each builder exists only because the builder cannot trust what it was handed.

I want one function that matches a url against the forms and returns the parts under their names. A small private sealed class, SpoResource, fits this well: Account carries accountId, File carries scope and fileId, and BinaryItem carries scope, id, name and an optional itemId. parse returns one of these, or null when no form matches. A builder that receives a SpoResource.Account needs no guard, because such a value only comes out of a successful match.

The code also suggests a smaller step, which is a helper that returns only the token array. It would remove the repeated strip and split lines, but the builders would still read token[1] or token[4] and would still depend on a check made elsewhere. An enum of forms next to the token list has the same weakness. Naming the parts at the moment of matching is what really leaves the layout in one place, so I accept a few more lines for the types.

Merging three predicates into one when is only safe if the order of the branches cannot change an answer. The account and file forms both need exactly three tokens and differ in the first word, account against file. The binary form needs at least five tokens. No token list can satisfy two of these conditions, so each predicate can simply ask whether parse returned its own type. I still keep the order that getUri uses today, so that a reader can compare the two easily.

For spo://account/2539421/avatar the tokens are account, 2539421 and avatar. Today isSPOAccountUrl returns true, and the builder appends api, account, 2539421 and avatar with format=jpeg. With the new code, parse returns an Account whose accountId is 2539421, the predicate is true because of that type, and the builder appends the same segments and the same query. For spo://account/abc/avatar the digit test fails and no other branch fits, so parse returns null. The predicate is then false and getUri returns null, as both do now.

The binary form has the one conditional part. Today the builder appends a sixth token only if there are at least six tokens and token[5] consists of digits. I move that test into parse, where token.getOrNull(5) followed by takeIf gives null in both rejected cases. For s1/item/42/prop/img/9 the itemId is 9 and the path continues with /9 before format/source/download. For s1/item/42/prop/img, or with a non-numeric sixth token such as big, itemId is null and the segment is left out. The existing comment with these examples stays correct, so I leave it in the builder.

Some leniency in the present code has to survive. The fourth token of the binary form is not checked, and the builder writes prop whatever stood there. Scope and fileId in the file form may be any text. As far as I know, TextUtils.isDigitsOnly also returns true for an empty string, so spo://account//avatar probably counts as an account url today. Tightening that would change answers, which is a separate decision, so I use the same call on the same tokens and the outcome stays as it is.

Two details of the splitting also stay. The strip uses replace, which removes every occurrence of spo:// and not only the leading one, and I keep it for the same reason. dropLastWhile still discards trailing empty tokens, so spo://account/2539421/avatar/ with a final slash remains an account url. I do drop toTypedArray, because the list already offers size, indexing and getOrNull, and nothing in parse needs an array.

A url without the scheme must still be rejected before any splitting. parse starts with the isSPOUrl test and returns null if it fails, which makes all three predicates false and getUri null. The parameters of the public predicates stay non-null Strings, and isSPOUrl remains the only function here that accepts null. Callers should therefore notice nothing, neither in signatures nor in results.

In getUri the when becomes a match on the type of the parsed value, with a null branch for urls of no known form. Because the class is sealed and null is covered, no else is needed. If a fourth form is added later, the compiler rejects getUri until that form has a builder, whereas the present else would silently return null. I bind the parsed value to a local val first and then match on it, since the smart cast in each branch needs a stable value and this works on older Kotlin versions too.

The builders can now return Uri instead of Uri?, since their only null came from the guard. They are private, so this affects nobody outside, and getUri keeps its nullable result. The comments that explain what each form accepts move to the branches of parse, because that is where the conditions now stand. SpoResource is private and nested, so it does not widen the public surface of the class.

Tests should pin the observable answers and not the parsing itself. I would take one url per form and compare the complete Uri string, then add the binary url with a numeric sixth token, with a non-numeric one, and with none. For each of these, exactly one of the three predicates should be true. Rejected inputs deserve cases too: another scheme, account/abc/avatar, account/2539421/avatar/big, and a binary url whose third token is not numeric. Since Uri and TextUtils are Android classes, these tests need a device or an environment that supplies real implementations.

@@ -5,11 +5,12 @@
 class SpoUrlUtil(val baseUrl: String) {
 
     fun getUri(spoUrl: String): Uri? {
-        return when {
-            isSPOAccountUrl(spoUrl) -> getSPOAccountUrl(spoUrl)
-            isSPOFileManagementUrl(spoUrl) -> getSPOFileManagementUrl(spoUrl)
-            isSPOBinaryItemUrl(spoUrl) -> getSPOBinaryItemUrl(spoUrl)
-            else -> null
+        val resource = parse(spoUrl)
+        return when (resource) {
+            is SpoResource.Account -> getSPOAccountUrl(resource)
+            is SpoResource.File -> getSPOFileManagementUrl(resource)
+            is SpoResource.BinaryItem -> getSPOBinaryItemUrl(resource)
+            null -> null
         }
     }
 
@@ -22,34 +23,46 @@
     }
 
     /**
+     * Matches a url against the SPO forms and names the tokens that its request url needs. Gives
+     * null for a url of no known form.
+     */
+    private fun parse(spoUrl: String): SpoResource? {
+        if (!isSPOUrl(spoUrl)) {
+            return null
+        }
+
+        val spoPath = spoUrl.replace("spo://", "")
+        val token = spoPath.split("/".toRegex()).dropLastWhile { it.isEmpty() }
+
+        return when {
+            // Example: account/2539421/avatar passes. account/abc/avatar fails the digit check,
+            // and account/2539421/avatar/big fails the count.
+            token.size == 3 && "account" == token[0] && android.text.TextUtils.isDigitsOnly(token[1]) && "avatar" == token[2] ->
+                SpoResource.Account(token[1])
+            // Only the count and the word 'file' are checked, so scope and fileId may be any text,
+            // as in file/private/ab12.
+            token.size == 3 && "file" == token[0] ->
+                SpoResource.File(token[1], token[2])
+            // Token 3 is not checked, so any fourth word is accepted; the builder writes a literal
+            // 'prop' in its place.
+            token.size >= 5 && "item" == token[1] && android.text.TextUtils.isDigitsOnly(token[2]) ->
+                SpoResource.BinaryItem(token[0], token[2], token[4],
+                        token.getOrNull(5)?.takeIf { android.text.TextUtils.isDigitsOnly(it) })
+            else -> null
+        }
+    }
+
+    /**
      * Checks for an account avatar url.
      */
     fun isSPOAccountUrl(spoUrl: String): Boolean {
         /**
          * example : spo://account/2539421/avatar
          */
-        return if (isSPOUrl(spoUrl)) {
-            val spoPath = spoUrl.replace("spo://", "")
-            val token = spoPath.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            // Example: account/2539421/avatar passes. account/abc/avatar fails the digit check,
-            // and account/2539421/avatar/big fails the count.
-            token.size == 3 && "account" == token[0] && android.text.TextUtils.isDigitsOnly(token[1]) && "avatar" == token[2]
-        } else {
-            false
-        }
+        return parse(spoUrl) is SpoResource.Account
     }
 
-    private fun getSPOAccountUrl(spoUrl: String): Uri? {
-        // Rechecks the pattern so token[1] is only read when exactly three tokens are known to
-        // exist.
-        if (!isSPOAccountUrl(spoUrl)) {
-            return null
-        }
-
-        val spoPath = spoUrl.replace("spo://", "")
-        val token = spoPath.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
+    private fun getSPOAccountUrl(account: SpoResource.Account): Uri {
         /**
          * /api/account/{accountId}/avatar?format=jpeg
          */
@@ -57,33 +70,17 @@
                 .buildUpon()
                 .appendPath("api")
                 .appendPath("account")
-                .appendPath(token[1]) // {accountId}
+                .appendPath(account.accountId) // {accountId}
                 .appendPath("avatar")
                 .appendQueryParameter("format", "jpeg")
                 .build()
     }
 
     fun isSPOFileManagementUrl(spoUrl: String): Boolean {
-        return if (isSPOUrl(spoUrl)) {
-            val spoPath = spoUrl.replace("spo://", "")
-            val token = spoPath.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            // Only the count and the word 'file' are checked, so scope and fileId may be any text,
-            // as in file/private/ab12.
-            token.size == 3 && "file" == token[0]
-        } else {
-            false
-        }
+        return parse(spoUrl) is SpoResource.File
     }
 
-    private fun getSPOFileManagementUrl(spoUrl: String): Uri? {
-        if (!isSPOFileManagementUrl(spoUrl)) {
-            return null
-        }
-
-        val spoPath = spoUrl.replace("spo://", "")
-        val token = spoPath.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
+    private fun getSPOFileManagementUrl(file: SpoResource.File): Uri {
         /**
          * /api/file/{scope}/{fileId}/thumbnail?format=png
          */
@@ -91,8 +88,8 @@
                 .buildUpon()
                 .appendPath("api")
                 .appendPath("file")
-                .appendPath(token[1]) // {scope}
-                .appendPath(token[2]) // {fileId}
+                .appendPath(file.scope) // {scope}
+                .appendPath(file.fileId) // {fileId}
                 .appendPath("thumbnail")
                 .appendQueryParameter("format", "png")
                 .build()
@@ -106,29 +103,14 @@
         /**
          * {scope}/item/{itemId|propertyId}/prop/{name}[/{itemId}]
          */
-        return if (isSPOUrl(spoUrl)) {
-            val spoPath = spoUrl.replace("spo://", "")
-            val token = spoPath.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            // Token 3 is not checked, so any fourth word is accepted; the builder writes a literal
-            // 'prop' in its place.
-            return (token.size >= 5 && "item" == token[1] && android.text.TextUtils.isDigitsOnly(token[2]))
-        } else {
-            false
-        }
+        return parse(spoUrl) is SpoResource.BinaryItem
     }
 
-    private fun getSPOBinaryItemUrl(spoUrl: String): Uri? {
-        if (!isSPOBinaryItemUrl(spoUrl)) {
-            return null
-        }
-
-        val spoPath = spoUrl.replace("spo://", "")
+    private fun getSPOBinaryItemUrl(item: SpoResource.BinaryItem): Uri {
         // A sixth token is appended only when it is all digits, and tokens from index 6 on are
         // ignored. Example: s1/item/42/prop/img/9 gives
         // baseUrl/api/scope/s1/item/42/prop/img/9/format/source/download, and s1/item/42/prop/img
         // gives the same without /9.
-        val token = spoPath.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
         // {scope}/item/{itemId/propertyId}/prop/{name}
         // case 1: token : ["{scope}", "item", "{itemId}", "prop", "{name}"]
@@ -137,15 +119,15 @@
                 .buildUpon()
                 .appendPath("api")
                 .appendPath("scope")
-                .appendPath(token[0]) // {scope}
+                .appendPath(item.scope) // {scope}
                 .appendPath("item")
-                .appendPath(token[2]) // {itemId}
+                .appendPath(item.id) // {itemId/propertyId}
                 .appendPath("prop")
-                .appendPath(token[4]) // {name}
+                .appendPath(item.name) // {name}
 
         // case 2: "{itemId}"
-        if (token.size >= 6 && android.text.TextUtils.isDigitsOnly(token[5])) {
-            uri.appendPath(token[5]) // {itemId}
+        if (item.itemId != null) {
+            uri.appendPath(item.itemId) // {itemId}
         }
 
         // These trailing words are path segments, not a query as in the other two forms.
@@ -154,4 +136,13 @@
                 .appendPath("download")
                 .build()
     }
+
+    /**
+     * A url that matched one of the SPO forms, with the tokens its request url is built from.
+     */
+    private sealed class SpoResource {
+        class Account(val accountId: String) : SpoResource()
+        class File(val scope: String, val fileId: String) : SpoResource()
+        class BinaryItem(val scope: String, val id: String, val name: String, val itemId: String?) : SpoResource()
+    }
 }
